Every patty-cake game is cut from the same cloth: somewhere between 5 and 19 beats, with clapping that always climbs from 1.5 to 3 times normal speed. Whoever creates the scene has no say in it, so a sleepy game or a lively one cannot be staged on purpose. Let the creator optionally pass a `clapPace`: `ClapPace.RELAXED` for a short, slow game, `ClapPace.BRISK` for a longer one that opens fast, or `ClapPace.STANDARD`. No pace should clap faster than today's top speed, and scenes created without a pace must play as they do now.

Two places decide how a game feels, and both are closed to the outside. climaxBeat is a private value drawn with Random.nextInt(5, 20), so it lands on 5 to 19 inclusive. The private scale getter returns (floor(frame / 2f) / climaxBeat + 1) * 1.5f, which begins at 1.5 and has doubled to 3.0 by the climax. The constructor takes only the two actors, so nobody creating the scene can influence either figure.

That matters because length and speed are what a viewer actually notices about this activity. A draw of 5 gives a brief game and a draw of 19 a long one, but both race up to the same 3.0. There is no way to ask for a gentle game at all, since even the opening speed is half again the normal one.

Length and speed belong together. If I exposed them as two loose numbers, a caller could combine a very slow clap with nineteen beats and get a scene that drags, or pass a beat count of zero, which the formula would divide by. A small set of named paces avoids both problems and reads better where the scene is created. So I want an enum, ClapPace, whose entries each hold a beat range, a starting speed and a relative speed-up.

The entries follow from today's limits. STANDARD is the present behaviour: 5 to 19 beats, start 1.5, speed-up 1.0. RELAXED uses 5 to 9 beats, starts at 1.0 and gains half, so it ends at 1.5; the beats are fewer because each one lasts longer. BRISK uses 10 to 19 beats, starts at 2.0 and also gains half, ending at 3.0. I deliberately keep 3.0 as the ceiling. The confused clip at the climax probably takes its speed from scale as well, and it should not flash past faster than it does now.

Working through the standard case with a climaxBeat of 10, the current getter gives 1.5 at frame 0, 2.25 at frame 10 and 3.0 at frame 20. The new formula is (beat / climaxBeat * speedUp + 1) * startSpeed. With a speed-up of 1.0 and a start of 1.5, frame 10 is beat 5, so it gives (0.5 * 1.0 + 1) * 1.5, again 2.25. Multiplying by 1.0 is exact in floating point, and the remaining operations happen in the same order, so the results are identical and not merely close.

For a brisk game with the same climaxBeat, frame 0 gives 2.0, frame 10 gives (0.5 * 0.5 + 1) * 2.0, which is 2.5, and frame 20 gives 3.0. A relaxed game with a climaxBeat of 8 gives 1.0 at frame 0, 1.25 at frame 8 and 1.5 at frame 16. Today a game with a climaxBeat of 8 would show 1.5, 2.25 and 3.0 at those frames, whatever its creator had in mind.

The pace has to be known when climaxBeat is drawn, and that happens while the object is being initialised. This is why I prefer a constructor argument to a setter or to something chosen later alongside the location. A setter would force climaxBeat to become mutable and raise the question of what happens when the pace changes in the middle of a game. As a constructor property it is available before any initialiser in the body runs, and both climaxBeat and scale read the same fixed value.

Existing creators must not be disturbed. A default of ClapPace.STANDARD keeps two-argument calls compiling in Kotlin. A Kotlin default alone does not leave a plain two-argument constructor in the class, though, and something may construct these scenes from Java or by reflection; that still has to be checked. Marking the constructor with @JvmOverloads costs nothing and keeps that signature in place, so I do that instead of relying on the answer.

I put the beat draw and the speed formula on the enum itself, with the four numbers private to it. The scene then asks its pace for a climax beat and for a speed at a given beat. The alternative is to read four properties from the scene and keep the arithmetic there, which spreads the meaning of the numbers over two places. It also means the calculation can be tested without building any actors.

There is one syntax trap. The class has a companion object with neither name nor body, and Kotlin reads an identifier that follows it as its name. Because enum is only a soft keyword, declaring the enum straight after the companion risks being parsed wrongly. Declaring it just before the companion sidesteps that.

On edge cases, the upper bound of Random.nextInt is exclusive, so the draw has to use maxBeats + 1; for STANDARD that is exactly the present call with 5 and 20. The smallest climax beat of any pace is 5, so the division stays safe. An odd frame still shares the speed of the even frame before it, because the floor stays in the getter. The comments that quote 5 to 19 and the 1.5 to 3.0 example hold only for the standard pace from now on, so they need to say so, and the header should mention the choice.

A test should pin the standard speeds at beats 0, 5 and 10 of 10 to 1.5, 2.25 and 3.0, as that is the compatibility promise. It should check that RELAXED ends at 1.5 and BRISK at 3.0, and that many draws from each pace stay inside 5 to 9, 5 to 19 and 10 to 19 respectively. A last check is that a scene built from only the two actors still compiles and uses the standard pace.

@@ -1,8 +1,9 @@
 /*
  * Runs a patty-cake game between a grandpa and a grandma actor. Each thinking callback advances
  * the shared frame and queues its side's next steps: a start clip at half-frame zero and a sped-up
- * clap on ordinary beats. From climaxBeat on, each side queues a confused clip, a consolation clip
- * and a finish. Sync steps keep both sides on the same beat, and the two track-0 animation steps
+ * clap on ordinary beats. The pace given at construction sets how many beats there are and how fast
+ * they run. From climaxBeat on, each side queues a confused clip, a consolation clip and a finish.
+ * Sync steps keep both sides on the same beat, and the two track-0 animation steps
  * use event listeners to play clap sounds or change draw depth. Two setup classes place the actors
  * facing each other on the chosen location, and their scripts decide whether an actor joins, idles
  * or wanders off.
@@ -30,10 +31,52 @@
 import village.step.StepSequence
 import kotlin.math.floor
 
-class PattyCakeScript(
+/**
+ * The optional clapPace picks a slower or livelier game; without it the game runs at the standard
+ * pace. The two-argument constructor stays available to Java and reflective callers.
+ */
+class PattyCakeScript @JvmOverloads constructor(
     val grandpa: GrandpaScene,
-    val grandma: GrandmaScene
+    val grandma: GrandmaScene,
+    private val clapPace: ClapPace = ClapPace.STANDARD
 ) : VillageActivity(grandpa, grandma) {
+
+    /**
+     * How long the two sides clap and how fast. The speed climbs evenly from startSpeed to
+     * startSpeed * (1 + speedUp), which it reaches on the climax beat. No pace goes above 3.0.
+     */
+    enum class ClapPace(
+        private val minBeats: Int,
+        private val maxBeats: Int,
+        private val startSpeed: Float,
+        private val speedUp: Float
+    ) {
+        /**
+         * A short, slow game: the speed goes from 1.0 to 1.5.
+         */
+        RELAXED(5, 9, 1.0f, 0.5f),
+
+        /**
+         * A game of any length: the speed goes from 1.5 to 3.0.
+         */
+        STANDARD(5, 19, 1.5f, 1.0f),
+
+        /**
+         * A longer game that opens fast: the speed goes from 2.0 to 3.0.
+         */
+        BRISK(10, 19, 2.0f, 0.5f);
+
+        /**
+         * Draws a climax beat from minBeats to maxBeats, both inclusive.
+         */
+        internal fun pickClimaxBeat(): Int = Random.nextInt(minBeats, maxBeats + 1)
+
+        /**
+         * The time scale of a clap on the given beat of a game that peaks at climaxBeat.
+         */
+        internal fun speedAt(beat: Float, climaxBeat: Int): Float =
+            (beat / climaxBeat * speedUp + 1) * startSpeed
+    }
 
     companion object
 
@@ -52,10 +95,10 @@
     private var terrainType = VillageLevel.Location.ROAD
 
     /**
-     * Ranges from 5 to 19 inclusive; the half-frame at which both sides stop clapping and play the
-     * ending.
-     */
-    private val climaxBeat = Random.nextInt(5, 20)
+     * Drawn from the range of the chosen pace, 5 to 19 inclusive for the standard one; the
+     * half-frame at which both sides stop clapping and play the ending.
+     */
+    private val climaxBeat = clapPace.pickClimaxBeat()
 
     /**
      * True with probability 0.7. It picks the first set of confused and consolation clips,
@@ -194,10 +237,11 @@
     // Clapping speeds up as the game goes on
     private val scale: Float
         get() {
-            // Example with climaxBeat 10: frame 0 gives 1.5, frame 10 gives (5 / 10 + 1) * 1.5 =
-            // 2.25 and frame 20 gives 3.0. An odd frame uses the same value as the even frame
-            // before it.
-            return (floor(frame / 2f) / climaxBeat + 1) * 1.5f
+            // Example with climaxBeat 10 at the standard pace: frame 0 gives 1.5, frame 10 gives
+            // (5 / 10 + 1) * 1.5 = 2.25 and frame 20 gives 3.0. The brisk pace gives 2.0, 2.5 and
+            // 3.0 on the same frames. An odd frame uses the same value as the even frame before
+            // it.
+            return clapPace.speedAt(floor(frame / 2f), climaxBeat)
         }
 
     inner class GrandpaSceneSetup : SceneSetup() {
